Play.onTorqUpdate returns true whenever the update has any non-null field, even if every value in it equals what the play already holds. A live feed can repeat the same state, and each repeat then makes callers redo their update work for nothing. An update whose plain string and integer values all match the current ones should be reported as no change. Updates that bring component, components or subplays should still count as changes, as they do today. The values a play holds after an update must stay the same as now.

onTorqUpdate is the merge step for live data, so it runs once for every update that reaches a play. Today its result only says whether some field was assigned. The subType check at the end of the method is typical: if the incoming value is not null, it is copied and play_updated becomes true, with no look at the value already held. The comment above the return says so openly: a true result is possible even when the new value equals the old one.

The assignments themselves are cheap. The cost lies in what the result sets off. PrimpyScoresGameStatus branches on primpyLastPlay.onTorqUpdate(gameStatusUpdate.getLastPlay()) || didUpdate, so a true result for a repeated play sends it into that branch even when didUpdate is false. I have not checked what the branch does, but it probably notifies listeners or refreshes the display. Returning false for a pure repeat lets the caller skip that work, which is worth far more than shaving anything off the merge.

Take a play with subType "PENALTYKICK" and minute 57, and an update that carries exactly those two values and nothing else. Under the present code the subType check alone makes the result true, although the play is the same before and after. With the new code, differs returns false for both values, every other field of the update is null, hasNewValues returns false, and onTorqUpdate returns false before any assignment. If the update carries minute 58 instead, differs returns true for minute, the merge runs as before and the result is true.

I put the comparison in front of the merge instead of adding an inequality to each field's check. Changing every check would spread one rule over the whole method, and a single missed field would quietly keep the old behaviour. With one guard, the merging checks stay as they are, and a play that has something new is merged exactly as it is now. The price is that play_updated always ends up true once the guard has passed, and the new comment says so. Removing the flag would mean touching every check for no gain in speed, so I leave it.

The three object-valued fields need separate treatment. PlayComponent and PrimpySubplays define their own equality elsewhere, and I do not want to rely on it. If one of them compared only an identifier, for example, a real content change would look like a repeat and would be dropped. So component, components and subplays count as new whenever they are present. An update that repeats one of them therefore still returns true, which limits the saving but cannot lose data. These null tests also come first, because they are the cheapest and settle such updates at once.

For the remaining fields, structural comparison is safe, because they are strings and the two Int values minute and extra. Passing the Int values as Any? still compares them by value. The comparison is exact, so a scoreOnPlay that goes from "Yes" to "YES" counts as a change and is stored, even though isScoringPlay ignores case. A null in the update still means nothing was sent: differs returns false for it, and the current value stays. An update with only an id returns false, as it does now.

The guard adds a small cost to updates that do bring something new, at most one pass of null tests and comparisons. The chain stops at the first difference, and I place the clock and the scores ahead of the fields that probably change less often. Nothing is allocated apart from possible boxing of the integers. The one thing to check is whether any caller treats true as a sign that a message arrived rather than that the play changed.

Tests should pin down that a repeated update of plain values returns false and leaves the play as it was, and that changing any single plain field returns true and stores the new value. That second test should run over every field, because a field forgotten in hasNewValues would have its lone updates ignored. Further cases should cover an update with only an id, an empty components list, which must still return true and replace the current list, and a non-null component sent twice, which must return true both times.

@@ -3,7 +3,8 @@
  * annotations map snake_case JSON keys such as home_score onto the properties. Most values stay
  * raw strings; only minute and extra are Int. isScoringPlay derives a flag from the private
  * scoreOnPlay text. onTorqUpdate merges a later partial Play into this one field by field, so a
- * null in the update leaves the current value in place instead of clearing it.
+ * null in the update leaves the current value in place instead of clearing it. An update that only
+ * repeats plain values already held here is reported as no change.
  */
 package com.cydevia.eventdetails.v2.game.model
 
@@ -103,10 +104,15 @@
         return "Yes".equals(scoreOnPlay, true)
     }
 
-    // Copies every non-null field of the update; returns true if anything was copied.
+    // Copies every non-null field of the update; returns false if the update brings nothing new.
     fun onTorqUpdate(updatedPlay: Play): Boolean {
-        // The flag stays false only when every merged field of the update is null. For example, an
-        // update carrying nothing but an id returns false and leaves this play unchanged.
+        // Repeated updates stop here, so callers can skip their own work. An update carrying
+        // nothing but an id also returns false and leaves this play unchanged.
+        if (!hasNewValues(updatedPlay)) {
+            return false
+        }
+
+        // From here on at least one merged field is non-null, so the checks below set the flag.
         var play_updated = false
 
         // Each check copies only non-null values, so an update can set fields but can never reset
@@ -217,8 +223,43 @@
             subType = updatedPlay.subType
             play_updated = true
         }
-        // A true result means at least one field was assigned, even when the new value equals the
-        // old one.
+        // A true result means a plain value changed or an object-valued field was sent.
         return play_updated
     }
+
+    // The object-valued fields count as new whenever they are present, because their equality is
+    // defined elsewhere. Every field merged by onTorqUpdate must be listed here.
+    private fun hasNewValues(updatedPlay: Play): Boolean {
+        return updatedPlay.component != null ||
+            updatedPlay.components != null ||
+            updatedPlay.subplays != null ||
+            differs(updatedPlay.timeRemaining, timeRemaining) ||
+            differs(updatedPlay.timeIntoPeriod, timeIntoPeriod) ||
+            differs(updatedPlay.minute, minute) ||
+            differs(updatedPlay.extra, extra) ||
+            differs(updatedPlay.homeScore, homeScore) ||
+            differs(updatedPlay.awayScore, awayScore) ||
+            differs(updatedPlay.description, description) ||
+            differs(updatedPlay.scoreOnPlay, scoreOnPlay) ||
+            differs(updatedPlay.pitchNumber, pitchNumber) ||
+            differs(updatedPlay.down, down) ||
+            differs(updatedPlay.distance, distance) ||
+            differs(updatedPlay.yardline, yardline) ||
+            differs(updatedPlay.side, side) ||
+            differs(updatedPlay.subType, subType) ||
+            differs(updatedPlay.underReview, underReview) ||
+            differs(updatedPlay.driveId, driveId) ||
+            differs(updatedPlay.teamInPossession, teamInPossession) ||
+            differs(updatedPlay.pitchingTeamId, pitchingTeamId) ||
+            differs(updatedPlay.battingTeamId, battingTeamId) ||
+            differs(updatedPlay.inning, inning) ||
+            differs(updatedPlay.inningStatus, inningStatus) ||
+            differs(updatedPlay.quarter, quarter) ||
+            differs(updatedPlay.period, period)
+    }
+
+    // A null means the update did not send the field, so it never counts as a difference.
+    private fun differs(newValue: Any?, currentValue: Any?): Boolean {
+        return newValue != null && newValue != currentValue
+    }
 }
